Every accepted "report_event" intent is stored as a separate event_log entry, even when it only repeats what was stored a moment earlier. A reporter that fires several times for one connectivity change fills the log with identical rows. Let the sender add a long extra, "extra_event_min_interval", in milliseconds. An event with the same type, message and logged-in user as the most recently stored one should then be dropped if less than that time has passed since storage. The event date plays no part in this. Intents without the extra, or with zero or a negative value, must behave as today.

Today the handler reads a date, a type and a message from the intent, looks the type up in a list of allowed types, and on a match builds a Dto.EventLog and hands it to ChangesManager. Nothing in that path looks at what was stored before. If the same type and message arrive three times in quick succession, three event_log changes are queued, and they say the same thing apart from their dates.

The sender knows best whether its signal is noisy, so the wish belongs in the intent. Extras are already how this action takes its input, and a long read with a default of 0 gives existing senders what they have now. A fixed interval inside the handler would be shorter, but it would silently drop entries for reporters that want every occurrence. A new application setting would have the same fault, since it would apply to all event types at once.

The main question is what counts as a repeat. Remembering a time per type is tempting, but it makes the log lie. If "wifi_enabled" is stored, then "wifi_disabled", then "wifi_enabled" again inside the interval, dropping the third leaves the log ending in the disabled state. So I compare only with the last stored event of any type. In that sequence the third differs from the second and is kept. The price is that an unrelated event in between lets a repeat through, and I prefer an extra row to a missing change of state.

Type alone is not enough either. Two events of one type with different messages carry different information, so the message takes part in the comparison, and since it may be null I use TextUtils.equals, which treats two nulls as equal. The entry is also stamped with the logged-in user id, so the same event under another user has to be kept. I compare that id in its String.valueOf form, which copes with a missing id and does not depend on the exact type the settings return.

For the time I take SystemClock.elapsedRealtime() when the event is handled, not the event date from the intent. The date may be null, and it presumably comes from the wall clock, which can be moved by the user or the network. The consequence is that events held back and delivered together are judged by their arrival, not by their dates. Senders that set the interval probably report at once, so this seems the right trade.

Take "wifi_enabled" with a null message, the same user and an interval of 5000, arriving at elapsed times 10000, 12000 and 15000, with nothing else stored in between. Under the present lines all three reach storeChangeData. Under the new ones the first is stored, because nothing is remembered yet. The second is 2000 ms after it and is dropped. The third is exactly 5000 ms after it, which is not less than 5000, so it is stored and becomes the new reference. Without the extra, the interval reads as 0 and all three are stored as before.

A dropped repeat must not move the reference time. If it did, a reporter firing every second with a 5000 ms interval would be stored once and then never again while it kept going. I therefore record the event only after storeChangeData has returned, which also means that an exception from storage leaves the earlier reference in place. Events without an interval are recorded too, since a later intent that carries one has to be compared with whatever was really stored last.

The memory lives in plain fields of the action. The component registers one ReportEventAction for itself, so the fields last from one intent to the next. They are empty again after a process restart, and then the first event is always stored, which is harmless. The fields have no locking. The action is built around the component's handler, so intents are probably handled one after another on a single thread, but that still has to be checked. A sender must also use a real long, because getLongExtra falls back to 0 for an int extra.

Tests should pin the three arrivals above, including the exact boundary, and the enabled, disabled, enabled sequence with all three kept. They should also cover a changed message, a changed user, two null messages, and zero and negative intervals. One more case should store an event without the extra and then repeat it with an interval, expecting the second to be dropped. The comment that says a matching "wifi_enabled" is stored needs a qualification, as does the summary at the top.

@@ -3,11 +3,14 @@
  * queuing it as an event_log change. Control passes through three gates (the EnableEventLog
  * setting, a non-null type, and the device or login status). The type is then checked against a
  * list from EventLogTypes. A matching event becomes a Dto.EventLog that is stamped with the
- * logged-in user id and device key and handed to ChangesManager for storage.
+ * logged-in user id and device key and handed to ChangesManager for storage. An intent may carry
+ * a minimum interval, and then a repeat of the last stored event within that time is dropped.
  */
 package com.valvazo.android.services.gta.components.EventLogComponent;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.valvazo.android.services.Dto;
 import com.valvazo.android.services.gta.components.ChangesComponent.ChangesManager;
@@ -20,6 +23,12 @@
 public final class ReportEventAction extends ComponentAction {
 
     public final EventLogComponent component;
+
+    // The event stored most recently, whatever its type. The type is null until one is stored.
+    private String lastEventType;
+    private String lastEventMessage;
+    private String lastUserId;
+    private long lastStoredAt;
 
     public ReportEventAction(EventLogComponent component) {
         super(component.handler, "report_event");
@@ -35,6 +44,8 @@
         Date eventDate = (Date) intent.getSerializableExtra("extra_event_date");
         String eventType = intent.getStringExtra("extra_event_type");
         String eventMessage = intent.getStringExtra("extra_event_message");
+        // Optional, in milliseconds. Without it every accepted event is stored.
+        long minInterval = intent.getLongExtra("extra_event_min_interval", 0);
 
         Boolean isEnabled = AppSettings.getInstance().getBoolean("EnableEventLog");
         // A missing setting (null) counts as disabled, so logging is off until EnableEventLog is
@@ -58,9 +69,14 @@
         }
 
         // This is a linear search. On a non-company logged-in device, "screen_on" matches nothing
-        // and is dropped, while "wifi_enabled" matches and is stored.
+        // and is dropped, while "wifi_enabled" matches and is stored unless it is a repeat that
+        // the sender asked to leave out.
         for (String s : events) {
             if (eventType.equals(s)) {
+                if (repeatsLastEvent(eventType, eventMessage, minInterval)) {
+                    return;
+                }
+
                 Dto.EventLog dto = new Dto.EventLog();
                 dto.setEventDate(eventDate);
                 dto.setEventType(eventType);
@@ -73,10 +89,36 @@
                         dto,
                         "event_log",
                         false);
+                rememberEvent(eventType, eventMessage);
                 // The loop stops at the first match, so one event is stored at most once even if
                 // the type appeared twice in the array.
                 break;
             }
         }
     }
+
+    // Only the last stored event is compared, so a quick on/off/on sequence is kept in full and
+    // the log never ends in the wrong state.
+    private boolean repeatsLastEvent(String eventType, String eventMessage, long minInterval) {
+        if (minInterval <= 0) {
+            return false;
+        }
+
+        return eventType.equals(lastEventType)
+                && TextUtils.equals(eventMessage, lastEventMessage)
+                && currentUserId().equals(lastUserId)
+                && SystemClock.elapsedRealtime() - lastStoredAt < minInterval;
+    }
+
+    // Called for stored events only. A dropped repeat must not extend the interval.
+    private void rememberEvent(String eventType, String eventMessage) {
+        lastEventType = eventType;
+        lastEventMessage = eventMessage;
+        lastUserId = currentUserId();
+        lastStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AppSettings.getInstance().getLoggedInUserId());
+    }
 }
